Resetting impressions is all or nothing today: resetImpression marks the given element and everything beneath it as unimpressed. A screen that refreshes its content while the container, a pinned header or some other branch stays visible cannot say so, and the parts that never left the screen lose their impressions too. Callers should be able to decide, element by element, whether it is reset, left alone while its children are still considered, or left alone together with everything beneath it. The existing one-argument reset must go on clearing the whole subtree, children before parents.

The present resetImpression takes one element and treats the whole tree under it alike. The visitor fetches the node of the element it is given, calls visitChildren with itself, and then goes on to clear that element. Nothing between entering visit and reaching the clearing step looks at which element it is, so the only choice a caller has is where the walk starts.

That is too coarse for a partial refresh. Take a container P with two children: a leaf A, and a pinned header B that has a child C of its own. If A's content is replaced while P and B stay on screen, the natural call is a reset from P. Assuming the children come back in the order A, B, the present walk clears A, C, B and P. Three of those four never left the screen, and they would probably be counted as newly seen the next time impressions are collected.

A caller could try to work round this by resetting each changed child separately. With two elements that is bearable, but it means the caller walks the nodes itself, repeats the cast to ClientVisualElement and gets one debug message per call instead of one for the operation. It also fails when the element to be kept sits in the middle of the tree: any reset started above it takes it along. The decision belongs inside the walk, where each element is already in hand.

I considered a plain yes-or-no condition per element and decided against it. A "no" has two sensible meanings here. For the container P it means leaving P alone but carrying on to A; for the pinned header B it means leaving the whole branch alone. Folding both into one boolean would make one case impossible or force the caller to recognise every descendant of B. So the filter answers with one of three values: RESET, KEEP or KEEP_SUBTREE. A flag for sparing only the starting element would be smaller, but it would handle P and do nothing for B.

With the same tree, a filter that answers KEEP for P, KEEP_SUBTREE for B and RESET otherwise leads to exactly one cleared element, A. The walk asks about P, goes to its children, asks about A and clears it, asks about B and returns at once, and never reaches C. Back at P the decision is KEEP, so it returns before the clearing step. If the filter answers KEEP for P only, the cleared elements are A, C and B, in that order, and P keeps its impression.

The one-argument method becomes a call to the filtered one with a filter that always answers RESET. For that answer neither early return is taken, so each element is still walked children first and then cleared, which keeps A, C, B, P for the example. The debug message stays in the shared method and is logged once per call with the same text. The Dagger module builds this class from a context alone and asks it for forViews(); I leave the constructor and that method out of this, so nothing there needs to follow.

The order of asking matters and deserves to be part of the contract. I ask about an element on entry, before its children, because KEEP_SUBTREE has to prevent the descent. Clearing happens on the way back up. By the time B is asked about, A is already cleared, so a filter that inspects the impression state of other elements would see a half-finished reset. The documentation of the filter says so. Asking once and holding the answer in a local also means that an element cannot be judged twice with different results after its children have been processed.

A filter is caller code and may throw. The question is put before the element's own detach and reattach step begins, and the parent's step only starts after all its children are done, so a failing filter does not interrupt this walk between detaching a node and attaching it again. Elements cleared earlier stay cleared, which is a partial reset. I accept that and do not try to roll back. The cast comment changes slightly too: the requirement that nodes be ClientVisualElement instances now covers the nodes the walk reaches, since a branch under KEEP_SUBTREE is not visited.

One point still has to be checked outside this class. When listeners exist, a node being cleared is detached and attached again, and if detaching a parent passes down to its children, a kept child under a reset parent may see that cycle. Its impression is probably untouched, because the walk clears elements one at a time, but a listener could notice the detour. Elements that are themselves kept never start that step.

Tests should pin the unfiltered order on the four-element tree, then KEEP on the root alone, then KEEP_SUBTREE on B with an assertion that the filter is never asked about C. A further case should attach the nodes with a listener present and check that a kept root is not itself detached. Last, I want a case in which KEEP sits on a middle element whose parent and child are both reset, since that is the arrangement that choosing a different starting element can never express.

@@ -2,7 +2,8 @@
  * Creates ClientVisualElement builders tied to one shared VeContext and clears impressions across
  * a subtree of elements. Both create overloads end in the VeIdentifier form, whose builder gets an
  * attach callback that always throws. resetImpression walks the tree depth-first through each
- * node's visitChildren. It clears children before their parent.
+ * node's visitChildren. It clears children before their parent. A ResetFilter can spare single
+ * elements or stop the walk above a whole branch.
  */
 package com.google.android.libraries.logging.ve;
 
@@ -12,7 +13,7 @@
 import com.google.android.libraries.logging.ve.core.context.VeContext;
 
 /**
- * Public entry point for creating {@link ClientVisualElement}s.
+ * Public entry point for creating {@link ClientVisualElement}s and resetting their impressions.
  */
 public final class VisualElements {
   private final VeContext veContext;
@@ -39,6 +40,17 @@
 
   /** Sets the {@link ClientVisualElement} as unimpressed, recursively for all children. */
   public void resetImpression(ClientVisualElement clientVisualElement) {
+    resetImpression(clientVisualElement, ve -> ResetDecision.RESET);
+  }
+
+  /**
+   * Sets the {@link ClientVisualElement} and, recursively, its children as unimpressed, except
+   * where {@code filter} decides otherwise.
+   *
+   * <p>The filter is also asked about {@code clientVisualElement} itself, so answering {@link
+   * ResetDecision#KEEP} for it resets only what lies below it.
+   */
+  public void resetImpression(ClientVisualElement clientVisualElement, ResetFilter filter) {
     if (Log.isLoggable("GIL", Log.DEBUG)) {
       Log.d("GIL", "Resetting impression for: " + clientVisualElement);
     }
@@ -49,17 +61,28 @@
     new TreeNode.NodeVisitor() {
       @Override
       public void visit(Object node) {
-        // Each child handed back by visitChildren is cast here, so every node in the subtree must
-        // be a ClientVisualElement or this throws ClassCastException.
+        // Each child handed back by visitChildren is cast here, so every node the walk reaches
+        // must be a ClientVisualElement or this throws ClassCastException.
         visit(((ClientVisualElement) node));
       }
 
       public void visit(ClientVisualElement ve) {
+        // Asked once, on the way down, because KEEP_SUBTREE has to prevent the descent.
+        ResetDecision decision = filter.decide(ve);
+        if (decision == ResetDecision.KEEP_SUBTREE) {
+          return;
+        }
+
         TreeNode node = ve.getNode();
 
         // Recursing first makes clearing post-order: a leaf's impression is cleared before its
         // parent's.
         node.visitChildren(this);
+
+        // A kept element is neither cleared nor put through the detach and reattach pair below.
+        if (decision == ResetDecision.KEEP) {
+          return;
+        }
 
         // When listeners exist, an attached node is detached while its impression is cleared
         // and attached again afterwards.
@@ -87,4 +110,23 @@
         veContext,
         null);
   }
+
+  /** What a filtered reset does with one element. */
+  public enum ResetDecision {
+    /** Walk the element's children, then clear its impression. */
+    RESET,
+    /** Leave the element's impression alone, but still walk its children. */
+    KEEP,
+    /** Leave the element's impression alone and do not walk its children. */
+    KEEP_SUBTREE
+  }
+
+  /** Decides, element by element, how far a reset reaches. */
+  public interface ResetFilter {
+    /**
+     * Returns the decision for {@code ve}. This is called once for each element the walk reaches,
+     * before its children are walked. Elements visited earlier may already have been cleared.
+     */
+    ResetDecision decide(ClientVisualElement ve);
+  }
 }
